On the onboarding intro, pressing back closes the whole app whichever page is open, so someone who only wants to reread the previous page is thrown out. Back should return to the previous intro page, and leave the app only from the first one.

Right now onBackPressed ignores where the user is in the carousel. It calls super.onBackPressed() and then finishAffinity(), which closes this screen and the activities beneath it in the task. That suits the first page, where there is nothing earlier in the intro to show. On later pages it is harsh: a user who has moved forward and presses back most likely expects to undo that step, and instead loses the app and probably has to go through the start-up screens again.

I want the position check to come first in onBackPressed, returning early when there was a page to step back to. The position should come from the pager's own currentItem. The activity probably keeps its own page index too, but that would be a copy maintained by a callback, whereas the pager is what is actually on screen and is also what has to move. Assigning currentItem scrolls smoothly and notifies page change callbacks as a swipe does, so the indicators should follow without extra work here. Putting this in a small private function that reports whether it moved keeps the exit path readable and unchanged.

With the pager at index 2, back today finishes the task; afterwards it shows index 1 and the activity stays open. A second press shows index 0, and a third reaches super.onBackPressed() and finishAffinity() as now. At index 0 the first press leaves the app, the same as today. Two quick presses from index 2 should end on index 0, because ViewPager2 updates currentItem as soon as it is set and does not wait for the scroll to settle.

On later pages super.onBackPressed() is no longer reached, so I still have to check that BaseActivity does nothing there that must happen on every press. The comment above finishAffinity() has to say that it applies to the first page only, and the file header should mention the back behaviour. A test should pin down that back from index 1 leaves the activity unfinished with the pager at 0, and that back from index 0 finishes it.

@@ -3,6 +3,7 @@
  * depth page transforms. initData reads the openHome preference and preloads the native_intro
  * native ad and the inter_intro interstitial. navigateNext then opens MainActivity when
  * openHomeFlag is set and PermissionActivity otherwise, and finishes this screen either way.
+ * Back steps to the previous intro page, and from the first page it leaves the app.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.activity
 
@@ -134,10 +135,26 @@
 
     }
 
+    /**
+     * Moves the pager back by one page. Returns false on the first page, where there is nothing
+     * to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = dataBinding.viewPager
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
         super.onBackPressed()
-        // finishAffinity also closes the activities beneath this one in the task, so back leaves
-        // the app instead of returning to an earlier screen.
+        // finishAffinity also closes the activities beneath this one in the task, so back on the
+        // first page leaves the app instead of returning to an earlier screen.
         finishAffinity()
     }
 }
